The policy footer accepts a custom item whose label is set but whose click listener is not. Such an item is placed in the footer data like any other, and then throws as soon as the user taps it, because there is nothing to handle the click and no default to fall back on. A half-configured custom item should not reach the user at all: when either the label or the click listener is missing, the footer data should carry no custom item. Fully configured custom items must keep their label and click behaviour, and the comments should state the rule.

The footer data carries an optional custom item, and the present code decides whether it exists by checking `customItemLabelStringId.isPresent` alone. If the label is there, the code resolves the string, wraps a click listener around it and returns a `CustomItem`. The customizer's own `customItemClickListener` is not looked at until the user taps the item, where the wrapper calls `customizer.customItemClickListener.get()` without asking whether a value is present. Both properties are optionals, so a customizer can hold the first without the second, and `get()` on an absent optional throws.

The timing makes this worse than an ordinary configuration mistake. Building the footer succeeds, the label looks right, and the exception appears only on a tap, in a click callback that is far from the code that set up the customizer. The header comment adds to the confusion, because it says that each listener falls back to the default handlers when the customizer's listener is missing. That is not true of the custom item, whose wrapper has no fallback at all.

Two configurations show the difference. With a label ID that resolves to "Help" and no click listener, the present condition is true, so an item labelled "Help" is returned and a tap on it throws from `get()`. Under the new condition the second check is false, so `item` is null and there is nothing to tap. With the same label and a listener, both checks are true, and a tap finds the account for the clicked `AccountIdentifier` and calls the customizer's listener with the view and that account, exactly as it does now.

I considered keeping the item and ignoring the tap when the listener is absent. That removes the exception, but it leaves a footer entry that does nothing, which a user would reasonably see as broken. Throwing while the footer data is being built would expose the mistake earlier, yet it would take down the whole footer, including the privacy and terms entries, over one optional extra. A null item is already a normal result here, since it is what an absent label gives, so treating an absent listener the same way adds no new state for consumers of `PolicyFooterData`.

I also want the construction code to make the old mistake hard to repeat. I move it into a private `createCustomItem` that takes the label ID as an `Int` and the listener as a plain `AccountClickListener<Any>`. The optionals are then unwrapped in one place, directly beneath the condition that checks both, and the click callback holds a listener that is known to exist. The account lookup moves with it unchanged, including the `accountId?.let` that hands a null account to the listener when the account ID is null.

One consequence is that the customizer's listener is now read when the footer data is built instead of on every tap. The customizer object itself is already captured at build time, and it is probably an immutable value, so this should make no difference, but it is worth confirming that nothing swaps the listener on an existing customizer. The label is still resolved once, through the application context. For a label without a listener the string is no longer resolved at all, which is harmless because no item is produced.

Nothing changes for code that uses the class. `AppStateData` constructs it with `PolicyFooterDataExtractor(accountMenuManager)`, and neither the constructor nor `extractPolicyFooterCustomizer` gets a different signature. The comments do need attention: the one above `item` names only the label as the condition, and the header's fallback sentence should be limited to the privacy and terms listeners.

Tests should cover the four combinations of label and listener, and expect a non-null custom item only when both are present. The case with a label alone is the one that matters most, since it yields an item today. For the complete case, a test should invoke the item's listener with a known account ID and with null, and check that the customizer's listener receives the matching account and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns the account menu's policy footer customizer into PolicyFooterData: a privacy-policy
  * listener, a terms-of-service listener and an optional custom item. Each listener maps the
- * clicked AccountIdentifier to a model account. It then calls the customizer's listener when one
- * is present, and otherwise falls back to the default handlers.
+ * clicked AccountIdentifier to a model account and passes it to the customizer's listener. When the
+ * customizer has no privacy or terms listener, the default handlers run instead. The custom item
+ * has no default handler, so it is left out unless both its label and its listener are set.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.accountmenumanager
 
@@ -57,25 +58,16 @@
         }
         defaultHandlers.termsOfServiceClicked(view, account)
       }
-    // The custom item exists only when a label string ID is set; otherwise the footer data carries
-    // null for it.
+    // The custom item exists only when both a label string ID and a click listener are set. A label
+    // alone would give an item that cannot handle a click, so the footer data carries null for it.
     val item =
-      if (customizer.customItemLabelStringId.isPresent) {
-        val context = accountMenuManager.applicationContext()
-        // The label is resolved once here, not on each click.
-        val custom1ItemLabel: String =
-          context.getString(customizer.customItemLabelStringId.get().toInt())
-        val custom1ItemClickListener =
-          AccountClickListener<AccountIdentifier> { view, accountId ->
-            val account =
-              accountId?.let {
-                with(AccountMenuManagerHelper) { accountMenuManager.tryFindAccountInModel(accountId) }
-              }
-            val accountClickListener: AccountClickListener<Any> =
-              customizer.customItemClickListener.get()
-            accountClickListener.onClick(view, account)
-          }
-        CustomItem(custom1ItemLabel, custom1ItemClickListener)
+      if (
+        customizer.customItemLabelStringId.isPresent && customizer.customItemClickListener.isPresent
+      ) {
+        createCustomItem(
+          customizer.customItemLabelStringId.get().toInt(),
+          customizer.customItemClickListener.get()
+        )
       } else {
         null
       }
@@ -87,4 +79,22 @@
       item
     )
   }
+
+  // The click listener is a required parameter because the custom item has no default handler.
+  private fun createCustomItem(
+    labelStringId: Int,
+    clickListener: AccountClickListener<Any>
+  ): CustomItem {
+    // The label is resolved once here, not on each click.
+    val label: String = accountMenuManager.applicationContext().getString(labelStringId)
+    val itemClickListener =
+      AccountClickListener<AccountIdentifier> { view, accountId ->
+        val account =
+          accountId?.let {
+            with(AccountMenuManagerHelper) { accountMenuManager.tryFindAccountInModel(accountId) }
+          }
+        clickListener.onClick(view, account)
+      }
+    return CustomItem(label, itemClickListener)
+  }
 }
